The selection on the friend picker is fragile and one-directional. Once a friend appears in the strip of chosen friends, tapping them there does nothing: the only way to undo a choice is to find that friend again in the list, which a search may have filtered away. The choice is also lost whenever the screen is recreated, for example on rotation. A caller cannot reopen the picker with an earlier result already ticked. The picker should allow removing a friend from the strip, keep its selection through recreation, and accept an optional starting selection from the caller.

Today the fragment keeps its choice in mSelectedList, a final field that starts as a new empty ArrayList on every instance. A row tap toggles a friend in that list by user id, calls notifyDataSetChanged on the strip adapter and rebinds only the tapped row. The strip adapter wraps mSelectedList directly and draws only the name. Nothing attaches a click listener to it, and nothing in this fragment writes the list into a Bundle or reads one back.

That leaves three gaps, all about the selection itself. The strip shows what is chosen but cannot change it. Recreating the fragment builds a fresh instance whose list is empty again, so a user who picks three friends, rotates and taps confirm gets RESULT_OK with an empty list in BUNDLE_SELECTED_FRIENDS. And the arguments only carry the group data and the delete flag, so a screen that opens the picker a second time cannot show the friends it received last time as ticked.

For the strip I give mSelectedAdapter its own MultiItemTypeAdapter.OnItemClickListener, the interface CommonAdapter already uses for the main list through setOnItemClickListener. I need one import for it from the same library. The interface also declares onItemLongClick, which I answer with false so long presses behave as they do now. A tap removes the entry at the clicked position with the int overload of remove. Removal by position is right here because the strip shows exactly mSelectedList in order. I also check that the position is within bounds before removing, because a stale adapter position can arrive during a quick double tap.

After a removal from the strip, the matching row in the main list may still show a tick. The current list may be a search result that does not hold that friend at all, so I cannot reuse a position. I look the friend up in mListDatas by user id with a small helper that returns -1 when there is no match, and call refreshData only for a real index. That matches how onItemClick already rebinds just one row, and the row's check box is recomputed from mSelectedList on bind, so the rebind shows the new state.

Both paths now redraw the strip through one private method instead of calling notifyDataSetChanged in two places. Once that method exists it can do two more small things that belong to the strip. It hides the strip while nothing is chosen, so an empty horizontal list does not take up space beside the search box. After an addition it scrolls to the last position, because new entries are appended and would otherwise land off screen once the strip is full. The visibility check also runs once in initView, right after the strip adapter is set up, so a restored or preselected list shows the strip straight away.

For recreation I override onSaveInstanceState and put mSelectedList in as a Serializable under a private key. That works because setRightClick already hands the same ArrayList to putExtra, which can only take it as a Serializable, and the test reads it back with getSerializableExtra. So UserInfoBean is serializable in practice. Restoring happens in onCreate, which runs before initView. The strip adapter that initView builds around mSelectedList therefore starts with the restored entries, and nothing needs to be copied into the adapter later.

The starting selection uses the same restore path. A new public key, BUNDLE_PRE_SELECTED_FRIENDS, is read from the arguments only when there is no saved state. A recreated fragment trusts what the user had, not what the caller first passed. The key has to be public because callers must use it by name, and it changes none of the existing keys. The picker is opened with getIntent().getExtras() as its arguments, so a caller only has to put that extra on the Intent it starts the activity with.

I considered a Parcelable list or a list of ids for the new argument. Ids would force the picker to fetch beans it may not have, since the current page or search result may not hold them. Parcelable would need support on UserInfoBean that I cannot count on. A Serializable list of the same beans the picker returns means a caller can pass back exactly what it received.

Because the argument comes from outside, the restore helper is defensive. It accepts the value only if it is a List, skips elements that are not UserInfoBean, and skips any bean that findSelected already matches, which drops repeated user ids. It keeps the order given, and the result contract promises tap order. Beans with a null user id pass through, because findSelected never matches a null id. That mirrors the tap path, where such a bean is simply appended. As a result the saved list comes back exactly as it was saved: tapping cannot produce two entries with the same non-null id, so the dedup step never removes anything from saved state.

An example under the present lines: the user taps Ann (id 1) and Ben (id 2), then types "c" so the list shows only Cal. Tapping Ben in the strip does nothing, and the only way to drop Ben is to clear the search and tap his row. With the new lines the same tap leaves the strip with Ann alone. indexInList finds no Ben in the search result and returns -1, so no row is rebound. When the search is cleared later, Ben's row binds unticked because isSelected no longer finds him.

A second example: with Ann and Ben chosen, the device rotates. Today the new instance starts empty, the strip is blank, and confirm returns an empty list. With the new lines onCreate finds the saved list, refills mSelectedList as Ann then Ben, and the strip appears in that order with both rows ticked once the list loads. If a caller instead opens a fresh picker with a preselected list of Ann, a second bean also carrying id 1, and Ben, the selection starts as Ann and Ben.

What callers notice: the new optional argument key, the strip responding to taps, the strip being hidden while empty, and a selection that survives recreation. The result extra keeps its key, type and tap order, and an empty selection still returns RESULT_OK, as the comment in setRightClick says. Without the new argument, a first open starts with nothing chosen, as before. The comment on mSelectedList gains a note that it is saved with instance state.

A test should pin down several things. Passing a preselected list makes confirm return it unchanged when nothing is tapped, with duplicate ids collapsed to the first occurrence. A strip tap removes that entry from the result. After recreation through the activity controller, the result still holds the earlier choice in the same order. A further check worth having is that tapping a row whose friend was just removed from the strip adds it back rather than leaving a stale tick.

@@ -31,6 +31,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.bean.ChatUserInfoBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
@@ -57,6 +58,17 @@
      * they were tapped.
      */
     public static final String BUNDLE_SELECTED_FRIENDS = "bundle_selected_friends";
+    /**
+     * Optional argument key of a Serializable list of UserInfoBean objects that start out
+     * selected, for example the result of an earlier visit. The order is kept, and repeats of a
+     * user id already taken are dropped. It is ignored when the fragment is recreated from saved
+     * state.
+     */
+    public static final String BUNDLE_PRE_SELECTED_FRIENDS = "bundle_pre_selected_friends";
+    /**
+     * Saved state key of the current selection, so it survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
 
     @BindView(R.id.iv_search_icon)
     ImageView mIvSearchIcon;
@@ -68,7 +80,8 @@
     LinearLayout mLinearLayout;
 
     /**
-     * Backs both the strip adapter and the returned result.
+     * Backs both the strip adapter and the returned result, and is kept in the saved instance
+     * state so a recreated fragment starts with the same selection.
      */
     private final ArrayList<UserInfoBean> mSelectedList = new ArrayList<>();
     private CommonAdapter<UserInfoBean> mSelectedAdapter;
@@ -77,6 +90,25 @@
         SelectFriendsFragment fragment = new SelectFriendsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes its selection back from the saved state; a fresh one starts
+        // from the caller's pre-selection, if any. This runs before initView, so the strip
+        // adapter is built around the filled list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FRIENDS)) {
+            restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED_FRIENDS));
+        } else if (getArguments() != null) {
+            restoreSelection(getArguments().getSerializable(BUNDLE_PRE_SELECTED_FRIENDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FRIENDS, mSelectedList);
     }
 
     @Override
@@ -116,6 +148,28 @@
         };
         mRvSelectResult.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvSelectResult.setAdapter(mSelectedAdapter);
+        mSelectedAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Tapping a friend in the strip drops it from the selection and rebinds its row
+                // when that friend is in the current list, which may be a search result.
+                if (position < 0 || position >= mSelectedList.size()) {
+                    return;
+                }
+                UserInfoBean removed = mSelectedList.remove(position);
+                onSelectionChanged(false);
+                int row = indexInList(removed);
+                if (row >= 0) {
+                    refreshData(row);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        updateSelectedStrip();
         mEditSearchFriends.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +224,7 @@
         } else {
             mSelectedList.remove(selected);
         }
-        mSelectedAdapter.notifyDataSetChanged();
+        onSelectionChanged(selected == null);
         // Only the tapped row is rebound, which updates its check box.
         refreshData(position);
     }
@@ -190,6 +244,59 @@
         return null;
     }
 
+    /**
+     * Redraws the strip after mSelectedList changed. The strip is hidden while nothing is chosen,
+     * and after an addition it scrolls to the newest entry, which is always the last one.
+     */
+    private void onSelectionChanged(boolean added) {
+        mSelectedAdapter.notifyDataSetChanged();
+        updateSelectedStrip();
+        if (added && !mSelectedList.isEmpty()) {
+            mRvSelectResult.scrollToPosition(mSelectedList.size() - 1);
+        }
+    }
+
+    private void updateSelectedStrip() {
+        mRvSelectResult.setVisibility(mSelectedList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position in mListDatas of the row with the same user id, or -1 when the current list does
+     * not hold that user or the id is null.
+     */
+    private int indexInList(UserInfoBean userInfoBean) {
+        if (userInfoBean.getUser_id() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (userInfoBean.getUser_id().equals(mListDatas.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills mSelectedList from a stored list, keeping its order. Values that are not lists and
+     * entries that are not UserInfoBean objects are skipped, as are entries whose user id is
+     * already selected, the same rule findSelected applies to taps.
+     */
+    private void restoreSelection(Serializable data) {
+        mSelectedList.clear();
+        if (!(data instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof UserInfoBean)) {
+                continue;
+            }
+            UserInfoBean userInfoBean = (UserInfoBean) item;
+            if (findSelected(userInfoBean) == null) {
+                mSelectedList.add(userInfoBean);
+            }
+        }
+    }
+
     @Override
     public void createConversionResult(List<ChatUserInfoBean> list, EMConversation.EMConversationType conversationType,
                                        int chatType, String id) {
